In the window preset dialog, OK simply stays disabled when an entry is missing or cannot be read as a number. Nothing shows which field is at fault, and Enter does nothing at all. The check also runs only on key releases, so text dropped in with the mouse leaves OK out of date. The dialog should visibly mark every row that keeps OK disabled, keep OK and the marks current however the text changes, and let Enter on an incomplete form jump to the first field needing attention. What counts as a valid preset must stay the same.

The dialog has one judgement on its input, getPreset(), and it is all or nothing. It returns a preset or null, and updateOkButton turns that into an enabled or disabled OK action. The reason for a null is lost on the way. A user who sees a grey button has four fields to suspect and no help in choosing between them.

Enter has the same problem in a sharper form. The key listener hides the dialog with result code 1 when getPreset() gives a preset, and has no branch for the other case. Pressing Enter on an incomplete form is therefore silent, and it looks the same as a dialog that has not noticed the key.

The second weakness is when the check runs. The shared key listener calls updateOkButton in keyReleased, so the state follows the keyboard and not the text. Text dropped into a field with the mouse changes the content without any key being released. A held key also changes the text repeatedly before its release arrives. Marks hung on the same trigger would inherit that lag, and a stale mark is worse than none, because it points at a field the user has just corrected.

So the trigger has to move first. A DocumentListener on each field's document hears every insertion and removal, whatever caused it. I take updateOkButton out of the key listener, since a key release that changes no text has nothing to re-evaluate. The key listener then keeps only what really concerns keys, namely Escape and Enter.

For the mark itself I want something that needs no translated wording. The dialog's texts probably come from resource bundles, and a new sentence would need a key in files outside this class. A red exclamation mark at the end of the row reads the same in any language, and it does not depend on colour alone. I also prefer it to tinting the fields: their type is called StableBackgroundTextField, and whether it honours a changed background would have to be checked first.

The mark must not disturb the layout. If it were shown and hidden with setVisible, the grid bag would probably drop its column whenever no row is marked, and the fields would shift while the user types. The marker is therefore a JLabel that always holds its text and so always claims its width, but paints only while its row is blocking. The visible cost is a dialog that is slightly wider than today.

Finding the blocking fields needs a check per field. Name and modality block when StringTool.isDefined rejects their text; width and center block when Double.parseDouble rejects theirs. I could rebuild getPreset() on top of this, but its result is what callers receive after the dialog closes, so I leave its body alone. It stays the only judge of whether OK is enabled, and the per-field check merely explains its verdict.

That leaves the risk of the two disagreeing. There is a case for it: both numbers parse, yet no preset comes out, for instance if the DicomWindow constructor refuses the pair. The per-field check handles this by asking getPreset() whenever it finds no culprit of its own, and marking both width and center if the answer is null. A disabled OK therefore always has at least one marked row, and Enter can safely take the first entry.

Take an empty name, modality "CT", width "1,5" and center "-600". Today getPreset() returns null, OK is disabled, and Enter changes nothing. With the new behaviour OK is still disabled, but the name row and the width row carry a mark while modality and center do not. Enter puts the focus in the name field, because the fields are examined in row order. Once a name is typed, its mark goes and only the width row remains, which tells the user that the comma is the trouble.

I deliberately do not make "1,5" acceptable along the way. The comment on getPreset() states that such a width gives null, and reading a comma as a decimal sign would raise the question of whether "1,500" means one and a half or fifteen hundred. For a width that is a serious difference, and it deserves its own decision. Marking the row already removes the mystery.

For the timing, suppose modality "CT", width "1500" and center "-600" are in place and the word "Lung" is dragged into the empty name field. Under the present listener no key is released, so OK stays disabled although the form is complete, until some later key release in one of the fields happens to refresh it. With the document listener the insertion itself runs the check, OK becomes enabled at once and the mark in the name row disappears.

Listening to documents means that setText now triggers the check as well, usually twice per field, once for removing the old text and once for inserting the new. The intermediate states are harmless, because the check only reads the fields and sets an enabled flag and the marks. The comment in setWindowPreset justifies the explicit update by the missing key events, and that reason no longer holds. The update itself still matters once the dialog has been hidden and its listeners are gone, so the comment should say that.

Hiding has to detach the new listener just as it detaches the key listener. The OK action is fetched from resourceManager by name and is probably shared with later dialogs, so a hidden dialog that still reacted to its documents could switch the button of a newer one. The detaching loop runs over the markers, since each knows its field. The known caller shows the dialog, compares getResultCode() with 1 and then calls getPreset(), and that sequence reads the fields and not the listeners, so it is unaffected.

A test should fill the dialog without key events and check that OK follows, then clear each field in turn and check that exactly that row is marked. It should also confirm that Enter on an incomplete form leaves the dialog open with result code 0 and the focus in the first blocking field, and that Enter on a complete one still closes it with 1. Setting text after hiding, with a second dialog open, would pin down the detaching.

@@ -2,7 +2,8 @@
  * Provides a dialog for entering a window preset: a name, a modality, and a window center and
  * width. Center, width and modality are prefilled from an ImageState when one is given. getPreset
  * parses the four fields into a WindowPreset and returns null when any field is missing or a
- * number fails to parse. The same check enables or disables the OK action after each key release.
+ * number fails to parse. The same check enables or disables the OK action on every text change, and
+ * the rows that keep OK disabled are marked. Enter on an incomplete form moves to the first of them.
  * OK, Cancel, Escape and Enter with a valid preset all hide the dialog, but only OK and a valid
  * Enter set the result code that callers read with getResultCode.
  */
@@ -29,15 +30,22 @@
 import de.pixopia.cezanne.lib.layout.CezanneGridBagLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Simple dialog that allows to enter data for a windowing preset.
@@ -60,15 +68,17 @@
 	 */
 	private int resultCode = 0;
 
-	/**
-	 * One listener is shared by all four fields. It re-evaluates OK on every key release, then
-	 * hides the dialog on Escape with no result. Enter is accepted only when getPreset() yields a
-	 * preset, so Enter on an incomplete form does nothing.
+	/** One marker per field, in row order. */
+	private transient List<BlockingMarker> markers = new ArrayList<>();
+
+	/**
+	 * One listener is shared by all four fields. It hides the dialog on Escape with no result.
+	 * Enter is accepted only when getPreset() yields a preset. On an incomplete form it moves the
+	 * focus to the first field that keeps OK disabled.
 	 */
 	private transient KeyListener keyListener = new KeyAdapter() {
 		@Override
 		public void keyReleased(KeyEvent e) {
-			updateOkButton();
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				WindowPresetDialog.this.setVisible(false);
 			}
@@ -76,10 +86,55 @@
 				if (getPreset()!=null) {
 					resultCode = 1;
 					WindowPresetDialog.this.setVisible(false);
+				} else {
+					findBlockingFields().get(0).requestFocus();
 				}
 			}
 		}
 	};
+
+	/** Shared by the documents of all four fields, so OK follows the text whatever changed it. */
+	private transient DocumentListener documentListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+	};
+
+	/**
+	 * Marks the row of a field that keeps OK disabled. The label always takes up its space and only
+	 * skips painting, so the packed layout does not move.
+	 */
+	private static class BlockingMarker extends JLabel {
+		private final StableBackgroundTextField field;
+		private boolean blocking = false;
+
+		BlockingMarker(StableBackgroundTextField field) {
+			super("!");
+			this.field = field;
+			setForeground(Color.RED);
+		}
+
+		void setBlocking(boolean blocking) {
+			this.blocking = blocking;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (blocking) super.paintComponent(g);
+		}
+	}
 
 	/* ---------------------------------------- constructor ---------------------------------------- */
 
@@ -186,13 +241,22 @@
 		modalityField.addKeyListener(keyListener);
 		centerField.addKeyListener(keyListener);
 		widthField.addKeyListener(keyListener);
+
+		StableBackgroundTextField[] fields = { presetNameField, modalityField, widthField, centerField };
+		for (int row = 0; row < fields.length; row++) {
+			BlockingMarker marker = new BlockingMarker(fields[row]);
+			markers.add(marker);
+			panel.add(marker, GridBagUtil.createConstraints(2, row));
+			fields[row].getDocument().addDocumentListener(documentListener);
+		}
 		return panel;
 	}
 
 	/* ---------------------------------------- model transfer ---------------------------------------- */
 
 	public void setWindowPreset(WindowPreset preset) {
-		// setText fires no key events, so the OK state has to be updated explicitly here.
+		// The document listener follows setText only until the dialog is hidden, so the OK state is
+		// also updated explicitly here.
 		presetNameField.setText( preset.getName());
 		modalityField.setText( preset.getModality() );
 		centerField.setText("" + preset.getWindow().getCenter());
@@ -218,7 +282,7 @@
 	/**
 	 * Checks center and width first, then modality and name. For example, center "-600", width
 	 * "1500", modality "CT" and name "Lung" give a preset, while a width of "1,5" fails to parse
-	 * and gives null. This runs on every key release through updateOkButton.
+	 * and gives null. This runs on every text change through updateOkButton.
 	 */
 	public WindowPreset getPreset() {
 		DicomWindow	window;
@@ -237,19 +301,55 @@
 		return new WindowPreset(window, modalityField.getText(), presetNameField.getText());
 	}
 
+	/**
+	 * Lists the fields that make getPreset() return null, in row order. The list is empty exactly
+	 * when there is a preset.
+	 */
+	private List<StableBackgroundTextField> findBlockingFields() {
+		List<StableBackgroundTextField> blocking = new ArrayList<>();
+		if (!StringTool.isDefined(presetNameField.getText())) blocking.add(presetNameField);
+		if (!StringTool.isDefined(modalityField.getText())) blocking.add(modalityField);
+		if (!isNumber(widthField.getText())) blocking.add(widthField);
+		if (!isNumber(centerField.getText())) blocking.add(centerField);
+
+		// Each entry is fine on its own, but width and center do not make a window together.
+		if (blocking.isEmpty() && getPreset() == null) {
+			blocking.add(widthField);
+			blocking.add(centerField);
+		}
+		return blocking;
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	protected void updateOkButton() {
 		// Requires bindActions to have registered the OK action in this registry.
 		resourceManager.getAction("CMD_EDITWINDOWPRESETOK").setEnabled( getPreset() != null);
+
+		List<StableBackgroundTextField> blocking = findBlockingFields();
+		for (BlockingMarker marker : markers) {
+			marker.setBlocking(blocking.contains(marker.field));
+		}
 	}
 
 	/* ---------------------------------------- override methods ---------------------------------------- */
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Hiding clears the model and detaches the key listener from all four fields. After that,
-		// key releases no longer update OK or react to Enter and Escape.
+		// Hiding clears the model and detaches both listeners from all four fields. After that,
+		// text changes no longer update OK or the markers, and Enter and Escape have no effect.
 		if (visible==false) {
 			model = null;
+			for (BlockingMarker marker : markers) {
+				marker.field.getDocument().removeDocumentListener(documentListener);
+			}
 			presetNameField.removeKeyListener(keyListener);
 			modalityField.removeKeyListener(keyListener);
 			centerField.removeKeyListener(keyListener);
